The detected-workout card on the Today screen keeps showing old content when its record cannot be loaded. If the workout record for the card's id is missing, or lacks a start or end date, binding quietly does nothing. A reused card can then keep the activity, times, minutes and steps of a different workout, and its animation keeps running. The card should show an empty state in that case, with no leftover text or icon and the animation stopped. A card that shows data must belong to its own record, or users may confirm a workout they never did.

Today bindViewHolder looks up the record by trainingId and fills six views: the title, the activity name, the icon, the time range, the minutes and the steps. Then it starts the Lottie animation. When the id is null, the record is absent, or either date is null, it returns early. The comment there states the result plainly: the card keeps whatever its views already show, and no animation starts. That is the weakness. "Whatever its views already show" is not a neutral default. In a recycling list it is usually the data of the last workout bound to that holder.

The adapter keeps a map of helpers keyed by trainingId and creates a new helper for a holder before calling bindViewHolder. Binding again reuses the same holder views, so anything written before is still there. Take a holder last bound to a record that ran 31 minutes with 2,400 steps, now bound to an id whose record was deleted. Under the present lines the card still reads 31 minutes and 2,400 steps. It shows the earlier activity name and icon and the earlier clock times. The animation started by the earlier bind is probably still playing, because nothing cancels it except release. Under the new lines the same bind empties all of those views and stops the animation.

I want the failure path to reset every view the success path writes, and no others. So I add a private clearViews method. It sets tv_title, tv_title_1, tv_time, tv_time_1 and tv_workout_describe to empty text and sets the tmiv_wkdetected image to no drawable. It also cancels the la_view animation and puts its progress back to 0, so the card does not freeze on a mid-animation frame. The early return calls it first. Keeping the reset in one method that mirrors the bind path makes it easy to see that the two cover the same views. Anyone who later adds a view to the card has an obvious second place to update.

I considered two other approaches. One is to hide the card when the record is missing. That changes the layout height from inside a binder, and deciding whether the card exists is the Today screen's job. This helper only tells the screen through workoutRemoved, and only in release. Posting that event from bind would change when the screen hears about removals, so I leave it alone. The other is a placeholder string such as "no data". That needs a new string resource outside this class, and it would still risk users reading it as a workout. An empty card is the honest state, and it needs nothing new.

The success path needs no change for correctness. It sets every text. setImageResource replaces the null drawable clearViews left behind. playAnimation restarts the animation from its first frame. A card that was emptied once and is later bound to a good record therefore shows that record completely. I only rewrite the comment next to playAnimation, which says release is what cancels the animation, so that it also mentions the empty path.

Several comments become false and must be mended. The file header says bindViewHolder does nothing when the record or a date is missing. The trainingId field doc says a null id leaves the card unbound. The comment above the early return says no view is written. The class doc should also say that a card without its record is shown empty, since that is now visible behaviour of the card.

The edge cases all go through the same guard. A null trainingId never reaches the repository and ends up in clearViews. A record with a start date but no end date, perhaps one still being written, is emptied the same way, as is one with an end date but no start date. The training type and step defaults, -1 and 0, apply only on the success path and are untouched. The ceiling arithmetic is unchanged: a record lasting exactly 60,000 ms still shows 1 and one lasting 90,001 ms still shows 2.

What callers see changes only in the failure case. The constructor, bindViewHolder and release keep their signatures, so the adapter's calls compile and behave as before for valid records. For missing ones, the holder's texts are now empty and its animation is stopped instead of left as they were. release still cancels the animation and posts workoutRemoved. Calling it after an emptying bind just cancels an animation that is already stopped.

A test should bind a holder to a valid record, then bind a fresh helper with the same holder to an id with no record. It should assert that all five texts are empty, the icon has no drawable, the animation is not running and its progress is 0. A second case should do the same with a null id. A third should bind a missing record and then a valid one, and check that every view is filled and the animation is playing again.

@@ -1,9 +1,10 @@
 /*
  * Looks up the workout record whose start time equals trainingId through WorkOutRecordsRepository,
  * then writes the activity name, icon, clock times, whole minutes and steps into the holder's
- * views and starts the Lottie animation. bindViewHolder does nothing when the record or either of
- * its dates is missing. release undoes what bindViewHolder started by cancelling the animation,
- * and it also posts the removal event.
+ * views and starts the Lottie animation. When the record or either of its dates is missing,
+ * bindViewHolder empties those views and stops the animation instead, so a reused holder never
+ * keeps showing another workout. release undoes what bindViewHolder started by cancelling the
+ * animation, and it also posts the removal event.
  */
 package workout;
 
@@ -22,15 +23,16 @@
 /**
  * Fills the Today card of a detected workout (item_today_workout_detected) from its workout
  * record: the kind of activity, start and end time, duration and steps. The edit, confirm and
- * close taps are handled by the Today screen.
+ * close taps are handled by the Today screen. A card whose record cannot be found, or whose record
+ * lacks a start or end date, is shown empty with its animation stopped.
  */
 public class WorkoutViewHolderHelper {
 
     private final Context context;
     private final BaseViewHolder holder;
     /**
-     * The record's start time in milliseconds, used as the lookup key; a null id leaves the card
-     * unbound.
+     * The record's start time in milliseconds, used as the lookup key; a null id shows the card
+     * empty.
      */
     private final Long trainingId;
 
@@ -45,9 +47,11 @@
         // equal trainingId exactly.
         WorkOutRecordsEntity entity = trainingId == null ? null
                 : new WorkOutRecordsRepository().findFirstByStartTime(trainingId);
-        // Without a record or either date, no view is written. The card keeps whatever its views
-        // already show, and no animation starts.
+        // Without a record or either date there is nothing to show. The card is emptied rather
+        // than left as it is, because the holder may still show the workout it was last bound to,
+        // and its animation is stopped.
         if (entity == null || entity.getStartDate() == null || entity.getEndDate() == null) {
+            clearViews();
             return;
         }
         // A missing training type becomes -1 before its name resource is looked up.
@@ -72,8 +76,27 @@
         holder.setText(R.id.tv_workout_describe, context.getString(R.string.gps_training_label_steps) + " " + steps);
 
         LottieAnimationView animationView = holder.getView(R.id.la_view);
-        // Each bind restarts the animation; release cancels it.
+        // Each bind with a record restarts the animation; release, or a bind without a record,
+        // cancels it.
         animationView.playAnimation();
+    }
+
+    /**
+     * Empties every view that bindViewHolder writes and stops the animation at its first frame,
+     * so an unbound card shows no title, activity, icon, times, minutes or steps.
+     */
+    private void clearViews() {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_title_1, "");
+        ImageView icon = holder.getView(R.id.tmiv_wkdetected);
+        icon.setImageDrawable(null);
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_time_1, "");
+        holder.setText(R.id.tv_workout_describe, "");
+
+        LottieAnimationView animationView = holder.getView(R.id.la_view);
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
     }
 
     /** Stops the card's animation and tells the Today screen the card can go (workoutRemoved). */
